A container listener currently hears about every component that is added or removed, whatever its kind. One that cares only about, say, nested application modules has to sort through all the other events itself. Let a listener be registered through addContainerListener with a component class as a second argument, so that it hears only about children of that class or its subclasses. Registering the same listener again should widen what it hears, never make it hear an event twice, and removing it should end all of its registrations. Listeners registered without a class must behave exactly as today.

Registration today takes a listener and nothing else. addContainerListener puts it in mListeners unless an equal one is already there, and both addChild and removeChild take a full copy of that list and call every entry. The child involved goes into the ContainerObjectEvent, but it plays no part in deciding who is called. Any selection by kind of child is therefore left to each listener.

That matters because a container is not uniform. ApplicationModuleImpl extends this class and passes several different things to addChild, nested module references among them. A listener that follows only one kind has to inspect each event and discard the rest, and every such listener repeats the same test. The container already holds the child when it picks its listeners, so it is the natural place for the choice.

I want an overload of addContainerListener that also takes a Class, with the match decided by Class.isInstance. That gives subclass matching for free, which suits a framework where applications are expected to extend the base classes. Filtering by component name is the other option, but a name says little about the kind of component, and a child added under an unexpected name would slip through.

The existing rule that each listener hears an event once has to survive. If I stored listener and class pairs as independent entries, a listener registered for a class and for its superclass would be called twice for one child. So I keep mListeners as the list of distinct listeners, in their present order, and hold beside it a second list, mListenerTypes, with one slot per listener. A null slot means every component; otherwise the slot is a list of accepted classes, and one match is enough.

Repeat registration then has a clear meaning: it only ever widens. A second class is appended to the slot unless it is already there, a plain registration turns the slot into null, and adding a class to a listener that already hears everything changes nothing. The alternative of letting the last call win would mean that one piece of code could silently narrow what another piece had asked for on the same listener. The one-argument method simply passes null as the class, so both forms share one path, and a caller who passes null explicitly gets the unfiltered behaviour.

Removal has to keep the two lists aligned. Removing by object from mListeners alone would leave an orphaned slot and shift every later listener onto the wrong filter. I look the index up once and remove that position from both, and do nothing when the listener is unknown, as now. The caller gives no class on removal, so the whole registration goes. Removing one class at a time would need a further method, and I see no need for it yet.

Take a container with listener A registered plainly and listener B wanting only ApplicationModuleImpl children. Under the present lines B can only register plainly, so adding a child of some other class calls componentAdded on A and then on B. With the new lines B's slot holds ApplicationModuleImpl.class, isInstance returns false for that child, the array contains A alone, and only A is called. When the child is an ApplicationModuleImpl, the array is A, B, in registration order, just as before.

Now let B register for ContainerObjectImpl as well. Its slot holds two classes, and an ApplicationModuleImpl child satisfies both. The check returns at the first match and B is placed in the array once, so it gets a single call. If B then registers with no class, the slot becomes null and B hears everything, still from its original position in the order.

The null child needs a decision. removeChild tolerates one and still fires componentRemoved. Class.isInstance returns false for null, so a listener with classes will not hear that event while a plain one will, as today. I think that is right, because a missing child has no class to match, but the comment in removeChild currently promises the event without qualification and should say who receives it. A foreign child keeps its class and is filtered like any other.

The selection happens inside the lock on mListeners, since both lists must be read in a consistent state, and every change to mListenerTypes happens under that same lock. It runs only isInstance and list reads, no listener code, so holding the lock stays harmless. The callbacks still run on a private array outside it, which keeps the guarantee that a callback may add or remove listeners without disturbing the loop in progress. Widening a registration from within a callback therefore takes effect from the next event.

Tests should pin down that a plain listener still hears every add and remove, and that a class listener hears exact and subclass matches and nothing else. They should also cover two overlapping classes giving one call, a plain registration widening a filtered one, and the reverse order leaving it wide. The removal case deserves care: with three listeners holding different filters, removing the middle one must leave the third with its own filter. Finally, removeChild with null should reach plain listeners only.

@@ -25,7 +25,7 @@
       child.setParent(this);
     }
     ContainerObjectEvent context = new ContainerObjectEvent(this, child);
-    ContainerObjectListener[] l = getListeners();
+    ContainerObjectListener[] l = getListeners(child);
     for (int i = 0; i < l.length; i++) {
       l[i].componentAdded(context);
     }
@@ -33,40 +33,82 @@
 
   void removeChild(ComponentObjectImpl child) {
     // The parent is cleared only when it is this container. A null child or a foreign child still
-    // produces a componentRemoved event.
+    // produces a componentRemoved event. A null child matches no component class, so only listeners
+    // registered without one hear of it.
     if (child != null && child.getParent() == this) {
       child.setParent(null);
     }
     ContainerObjectEvent context = new ContainerObjectEvent(this, child);
-    ContainerObjectListener[] l = getListeners();
+    ContainerObjectListener[] l = getListeners(child);
     for (int i = 0; i < l.length; i++) {
       l[i].componentRemoved(context);
     }
   }
 
   public void addContainerListener(ContainerObjectListener listener) {
+    addContainerListener(listener, null);
+  }
+
+  /**
+   * Registers a listener that hears only about children of the given class or its subclasses.
+   * Registering the same listener again widens what it hears and never narrows it.
+   * @param listener the listener to notify.
+   * @param componentType the class of children to report, or null for every child.
+   */
+  public void addContainerListener(ContainerObjectListener listener, Class componentType) {
     synchronized (mListeners) {
-      // Duplicates, as judged by equals, are ignored, so each listener hears an event once.
-      if (!mListeners.contains(listener)) {
+      // A listener, as judged by equals, is kept only once, so it hears an event once.
+      int index = mListeners.indexOf(listener);
+      if (index < 0) {
         mListeners.add(listener);
+        mListenerTypes.add(componentType == null ? null : new ArrayList());
+        index = mListeners.size() - 1;
+      }
+      ArrayList types = (ArrayList)mListenerTypes.get(index);
+      if (componentType == null) {
+        mListenerTypes.set(index, null);
+      } else if (types != null && !types.contains(componentType)) {
+        types.add(componentType);
       }
     }
   }
 
   public void removeContainerListener(ContainerObjectListener listener) {
     synchronized (mListeners) {
-      mListeners.remove(listener);
+      int index = mListeners.indexOf(listener);
+      if (index >= 0) {
+        mListeners.remove(index);
+        mListenerTypes.remove(index);
+      }
     }
   }
 
   /**
    * Listeners are called on this copy, outside the lock, so a callback may add or remove listeners
-   * without disturbing the loop in progress.
+   * without disturbing the loop in progress. Only listeners that accept the child are included.
    */
-  private ContainerObjectListener[] getListeners() {
+  private ContainerObjectListener[] getListeners(ComponentObjectImpl child) {
     synchronized (mListeners) {
-      return (ContainerObjectListener[])mListeners.toArray(new ContainerObjectListener[mListeners.size()]);
+      ArrayList accepting = new ArrayList();
+      for (int i = 0; i < mListeners.size(); i++) {
+        if (acceptsChild((ArrayList)mListenerTypes.get(i), child)) {
+          accepting.add(mListeners.get(i));
+        }
+      }
+      return (ContainerObjectListener[])accepting.toArray(new ContainerObjectListener[accepting.size()]);
     }
+  }
+
+  private boolean acceptsChild(ArrayList types, ComponentObjectImpl child) {
+    if (types == null) {
+      return true;
+    }
+    for (int i = 0; i < types.size(); i++) {
+      if (((Class)types.get(i)).isInstance(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -97,6 +139,9 @@
   }
 
   private ArrayList mListeners = new ArrayList();
+  // Parallel to mListeners and guarded by its lock. Each entry is the list of component classes
+  // the listener accepts, or null when it accepts every child.
+  private ArrayList mListenerTypes = new ArrayList();
   public HashMap mComponents = new HashMap(50);
   public ArrayList mComponentList = new ArrayList();
 
